Closing the zoom view while its image is still downloading is not handled safely. The download task can read its own future before it has been stored, which fails with a null pointer. A bitmap decoded just as the view is closed is kept in a field after the view has already recycled and cleared it, so it is never recycled. The task also changes the shown file and bitmap from a background thread while the UI is using them. Closing the view at any moment should be safe, and nothing decoded late should leak.

At present `download()` pushes a Runnable to `TaskDispatcher` and stores the returned future in `load`. The Runnable itself reads `load.isCancelled()` to decide whether to decode and whether to show, and at the end sets `load = null`. There is nothing to stop the task from reaching `load.isCancelled()` before `push` has returned and the assignment has happened. This is most likely when `writeTo` fails quickly, for example with no network. In that case `load` is still null and the worker dies with a NullPointerException. The view then stays on its placeholder text.

The second problem is how the task's results are handed over. The task writes `img` and, in the avatar fallback, `dst` directly from the worker thread. `destroy()` runs on the UI thread, probably, since it removes views. Suppose the worker passes its `isCancelled()` check and starts the slow `decodeBigBitmap`. While it decodes, the user closes the view. `destroy()` cancels the future, finds `img` still null, and returns. Then the decode finishes and assigns a fresh bitmap to `img`. The next `isCancelled()` is now true, so `showBitmap()` is skipped. Nothing ever recycles that bitmap, and a large image leaks on every such close. The `dst` swap to `head/h.png` is also a write from the worker that `onClick` may read at the same moment for `zoom_save`.

I don't want to add locking around the fields. The cleaner model is to make the worker own nothing shared. It takes its inputs as locals captured when `download()` is called: `head`, `src` and `dst`. It decodes into a local bitmap and hands both the file and the bitmap to the UI thread. Only the UI thread writes `img`, `dst` and `zoom`, and `destroy()` runs there too. That gives a single point of truth about whether the view is still alive when a result arrives.

For "is it still alive" I use a volatile flag set at the top of `destroy()`, not the future. The flag is a plain field, so the worker can read it whenever it likes without depending on the `push` assignment having happened. That removes the NullPointerException entirely. I still keep `load.cancel(false)` in `destroy()` so that a task still waiting in the queue never starts. After cancelling I clear `load` there, because the worker no longer touches it.

`showBitmap` therefore gains the file and the bitmap as parameters. Inside the posted Runnable it first checks the flag. If the view is already destroyed, it recycles the bitmap it was handed, if any, and returns without touching `info`. Otherwise it assigns `dst` and `img` and then does exactly what it does today. It removes `info` from its parent and adds an `ImageZoomView` at index 0, or it sets the failure text when the bitmap is null. The cached-file branch of `onLoad` goes through the same method. It decodes `dst` and passes `dst` along, so both paths assign the fields in one place.

In the worker the decode is skipped once the flag is set, as the `isCancelled()` checks did before. The avatar fallback to `head/h.png` also keeps its condition, now with the flag in place of the future. Whatever the worker ends up with goes to `showBitmap`, which decides on the UI thread whether to show it or recycle it. A bitmap decoded in the narrow window after the last worker check is therefore still recycled, and cannot leak.

Take the example above of a close during decoding. Today `img` ends up non-null after `destroy()` has run, and the bitmap is never recycled. Under the new lines the bitmap lives in a local and is passed to `showBitmap`. The posted Runnable sees the flag set and calls `recycle()`, and `img` stays null. Now take `writeTo` returning false at once for a plain `src`, with no `head`. Today that can throw on `load.isCancelled()` if `push` has not returned yet. Under the new lines the worker never reads `load` and calls `showBitmap(dst, null)`, and the text becomes "加载失败" as intended.

Some behaviour stays as it is. Avatars still get the timestamp query and the no-cache header, built when the task runs. After a failed avatar download, `zoom_save` copies `head/h.png`, because `dst` becomes that file on the UI thread. The stale-original check in `onLoad` is untouched. If `postIfNot` runs the Runnable inline on the UI thread, as its name probably means, the cached path behaves exactly as before. The comment in `destroy()` about the task checking `isCancelled` becomes false and needs rewriting to describe the flag. The comment above `showBitmap` needs to say where the fields are assigned.

A test should pin down three things. First, destroying the view between a successful download and the posted Runnable leaves `img` null and recycles the decoded bitmap. Second, a worker that finishes before `push` returns does not throw. Third, a normal download still ends with the zoom view at index 0 and `info` removed from its parent.

@@ -36,6 +36,7 @@
     private String head, src, entry;
     private File dst;
     private Future<?> load;
+    private volatile boolean destroyed;
 
     @Override
     public View onLoad(Object scope, int ox, int ow, JsonModal ext) {
@@ -74,8 +75,7 @@
             this.dst = new File(CdnUploadTask.getCachePathSafe(core.main, src));
         }
         if (dst.isFile()) {
-            img = AssistUtil.decodeBigBitmap(dst.getAbsolutePath());
-            this.showBitmap();
+            this.showBitmap(dst, AssistUtil.decodeBigBitmap(dst.getAbsolutePath()));
         } else {
             this.download();
         }
@@ -103,10 +103,14 @@
 
     @Override
     public void destroy() {
-        // cancel(false) does not interrupt a running download; the task checks isCancelled before
-        // decoding or showing instead.
+        // cancel(false) does not interrupt a running download; the task checks destroyed before
+        // decoding, and showBitmap recycles any bitmap that still arrives afterwards.
+        destroyed = true;
         core.setTintShadow(0);
-        if (load != null) load.cancel(false);
+        if (load != null) {
+            load.cancel(false);
+            load = null;
+        }
         if (img != null) {
             if (zoom != null) {
                 ((ViewGroup) zoom.getParent()).removeView(zoom);
@@ -118,32 +122,44 @@
     }
 
     private void download() {
+        // The task works on its own copies and hands the result to showBitmap; it never touches
+        // img, dst or load itself.
+        final String avatar = head, from = src;
+        final File to = dst;
         load = TaskDispatcher.push(new Runnable() {
             public void run() {
+                File file = to;
+                Bitmap bmp = null;
                 // Avatars get a timestamp query and a no-cache header so a cached copy is not
                 // served.
-                if (core.main.getMainHttp().writeTo(head != null ? src + "?_=" +
-                    System.currentTimeMillis() : src, null, null,
-                    head != null ? new String[]{"Cache-Control", "no-cache"} : null, dst)) {
-                    if (!load.isCancelled()) {
-                        img = AssistUtil.decodeBigBitmap(dst.getAbsolutePath());
+                if (core.main.getMainHttp().writeTo(avatar != null ? from + "?_=" +
+                    System.currentTimeMillis() : from, null, null,
+                    avatar != null ? new String[]{"Cache-Control", "no-cache"} : null, file)) {
+                    if (!destroyed) {
+                        bmp = AssistUtil.decodeBigBitmap(file.getAbsolutePath());
                     }
-                } else if (head != null && !load.isCancelled()) {
+                } else if (avatar != null && !destroyed) {
                     CoreInfo setting = core.main.getSetting();
-                    dst = setting.getUserCacheDir(head, "head/h.png");
-                    img = AssistUtil.decodeBigBitmap(dst.getAbsolutePath());
+                    file = setting.getUserCacheDir(avatar, "head/h.png");
+                    bmp = AssistUtil.decodeBigBitmap(file.getAbsolutePath());
                 }
-                if (!load.isCancelled()) showBitmap();
-                load = null;
+                showBitmap(file, bmp);
             }
         });
     }
 
-    private void showBitmap() {
-        // With a bitmap, the zoom view takes index 0 in the text view's parent after the text is
-        // removed; without one, only the text changes.
+    private void showBitmap(final File file, final Bitmap bmp) {
+        // img and dst are only assigned here, on the UI thread; a bitmap arriving after destroy is
+        // recycled instead of shown. With a bitmap, the zoom view takes index 0 in the text view's
+        // parent after the text is removed; without one, only the text changes.
         TaskDispatcher.postIfNot(new Runnable() {
             public void run() {
+                if (destroyed) {
+                    if (bmp != null) bmp.recycle();
+                    return;
+                }
+                dst = file;
+                img = bmp;
                 if (img != null) {
                     ViewGroup layout = (ViewGroup) info.getParent();
                     layout.removeView(info);
